The exercise list can't be refreshed from outside. When the screen unlocks the camera row, or the mobble levels up past the point where exercise icons stop being grey, the rows keep their old look until the list view happens to bind them again. The adapter also answers every item lookup with null and every id with zero, so nothing can ask which exercise sits at a position.

The adapter should:
- redraw its rows as soon as the locked state, the mobble, the exercise list or the mobble's level changes;
- report the real exercise and its id for each position.

Today the adapter holds a list of exercises, an image cache, the context, the mobble and a public `locked` field. It decides each row's look only inside getView. Exercise id 0 gets the sponge bitmap. Id -2 gets the camera icon, greyed while `locked` is false. Any other id gets a density-scaled cached bitmap, greyed while `mobble.getLevel() < 2`.

Both the flag and the level are sampled only at bind time. The activity writes `exerciseAdapter.locked = !exitFlag;` straight into the field, and nothing tells the list view that its rows are stale. The level has no notification path at all. The class comment admits this: a change shows only once rows are bound again. So a level-up or an unlock leaves grey icons on screen while the touch listener already treats the camera row as usable, since it checks `owner.locked` live.

getItem returns null and getItemId returns 0L for every position. Any caller that wants the exercise under a click or a selection has to reach into the list another way.

What I want is a small set of state-changing methods that also call notifyDataSetChanged:
- setLocked changes the flag, and does nothing when the value is unchanged, so a caller can push the state on every pass without forcing rebinds.
- setMobble swaps the mobble.
- setExercises replaces the list.
- refreshLevel reads the level and redraws only when the grey-or-coloured outcome has changed, not on every level change.

I keep `locked` public and writable. The touch listener reads it and the activity assigns it. A direct write still works exactly as before, with the old deferred redraw, and I say so in the class comment.

For refreshLevel to know whether the outcome changed, it needs a remembered state. I considered computing it in the constructor from `mobble1.getLevel()`. That would add a level lookup at construction that never happened before. If a caller ever builds the adapter before the mobble is ready, it would fail there.

Instead, getView records `levelUnlocked` at the moment it reads the level for an ordinary exercise row. That is the state actually drawn on screen, which is exactly what refreshLevel should compare against. The field starts false. If no ordinary row has been bound yet and the mobble is already at level 2, the first refreshLevel rebinds once for nothing. That is harmless.

I also name the threshold UNLOCK_LEVEL with value 2. getView and refreshLevel then share one number instead of repeating a bare 2. The comment in getView that says "grayed while the mobble is below level 2" stays true.

getItem now returns `mobbles.get(i)`, declared with the covariant return type Exercise. That is a legal override of BaseAdapter's Object getItem and saves callers a cast. getItemId returns the exercise's id widened to long. I deliberately do not claim stable ids through hasStableIds. I have no guarantee that ids are unique in every list handed in. Claiming stability with duplicates would mislead the list view worse than not claiming it.

A note on setExercises: it stores the reference, as the constructor does, rather than copying. A caller that mutates the same list and then calls setExercises with it still gets a redraw, because the method always notifies.

Two examples of the difference.

Take a mobble at level 1 and an ordinary exercise at position 3:
- Binding greys the icon and records `levelUnlocked` false.
- The mobble then reaches level 2.
- Today the icon stays grey until the row scrolls out and back.
- With the new code, refreshLevel computes true, sees it differs from false, stores true and rebinds. The icon appears in colour.
- A further refreshLevel at level 3 computes true against true and does nothing.

Take the camera row with `locked` false:
- setLocked(true) flips the field and rebinds, so the camera icon drops its greyscale immediately.
- A second setLocked(true) returns early.
- getItem on that position now yields the camera exercise instead of null, and getItemId yields -2L instead of 0L.

What stays as it is: the bitmap choice per id, the layout and view ids, the fresh VibratorHelper and ItemTouchListener per bind, getCount, and the constructor signature.

The activity's direct assignment keeps compiling and behaving as before. Moving it to setLocked is worthwhile but belongs to the activity, not to this class.

The header comment and the comment on `locked` get rewritten so they no longer say getItem is useless, and so they point at the setters.

A test should pin down the following:
- getItem and getItemId return the exercise and its id for each position.
- setLocked notifies a registered DataSetObserver only when the value actually changes.
- setExercises and setMobble always notify.
- refreshLevel notifies once when a bound level-1 mobble becomes level 2, and not again while it stays at or above 2.

@@ -1,9 +1,10 @@
 /*
  * Supplies one row per Exercise to a list view, choosing each row's bitmap by exercise id. Each
  * row gets an ItemTouchListener that carries this adapter, a new VibratorHelper and the exercise.
- * getItem and getItemId return nothing useful, so callers work by position only. The mobble's
- * level and the public locked flag are read each time a row is bound, so a change to either shows
- * only once rows are bound again.
+ * getItem returns the exercise at a position and getItemId that exercise's id. The mobble's level
+ * and the locked flag are read each time a row is bound. setLocked, setMobble, setExercises and
+ * refreshLevel redraw the rows at once; writing the public locked flag directly still shows only
+ * once rows are bound again.
  */
 package com.dralatra.mobbles.casual;
 
@@ -35,8 +36,13 @@
     MobbleSceneView listener;
     /**
      * Read only for the id -2 camera row, whose icon is drawn in grayscale while this is false.
+     * Prefer setLocked, which redraws the rows when the value changes.
      */
     public boolean locked;
+    /** Level from which ordinary exercise icons are drawn in colour. */
+    private static final int UNLOCK_LEVEL = 2;
+    /** Whether the mobble was at or above UNLOCK_LEVEL when an exercise row was last bound. */
+    private boolean levelUnlocked;
 
     public ExerciseAdapter(Context context1, ArrayList<Exercise> arraylist, ImageCache imagecache, MobbleSceneView mobblesceneview, Mobble mobble1) {
         context = context1;
@@ -46,16 +52,42 @@
         mobble = mobble1;
     }
 
+    /**
+     * Sets the locked flag and redraws the rows if it changed.
+     */
+    public final void setLocked(boolean locked1) {
+        if (locked == locked1)
+            return;
+        locked = locked1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the mobble whose level decides the exercise icons, and redraws the rows.
+     */
+    public final void setMobble(Mobble mobble1) {
+        mobble = mobble1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the exercises shown, and redraws the rows.
+     */
+    public final void setExercises(ArrayList<Exercise> arraylist) {
+        mobbles = arraylist;
+        notifyDataSetChanged();
+    }
+
     public final int getCount() {
         return mobbles.size();
     }
 
-    public final Object getItem(int i) {
-        return null;
+    public final Exercise getItem(int i) {
+        return mobbles.get(i);
     }
 
     public final long getItemId(int i) {
-        return 0L;
+        return mobbles.get(i).id;
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup) {
@@ -78,7 +110,8 @@
             // Any other id loads a cached bitmap keyed by the exercise and scaled by screen
             // density, grayed while the mobble is below level 2.
             bitmap = imageCache.getScaledBitmap(exercise.getItemKey(), f);
-            if (mobble.getLevel() < 2)
+            levelUnlocked = mobble.getLevel() >= UNLOCK_LEVEL;
+            if (!levelUnlocked)
                 bitmap = ViewHelper.toGrayscale(bitmap);
         }
         ImageView imageview = (ImageView)view.findViewById(0x7f06021e);
@@ -87,4 +120,16 @@
         view.setOnTouchListener(new ItemTouchListener(this, vibratorhelper, exercise));
         return view;
     }
+
+    /**
+     * Reads the mobble's level again and redraws the rows if the exercise icons would now switch
+     * between grayscale and colour.
+     */
+    public final void refreshLevel() {
+        boolean unlocked = mobble.getLevel() >= UNLOCK_LEVEL;
+        if (unlocked == levelUnlocked)
+            return;
+        levelUnlocked = unlocked;
+        notifyDataSetChanged();
+    }
 }
